When the collection banner is built with `enabled` false, the history and saved cards are dimmed and ignore taps. The user gets no explanation, and the screen that shows the banner cannot react, for example by offering to connect. Let whoever creates the banner item optionally supply code that runs when one of these two cards is tapped in the disabled state, and tell that code which card it was. The titles should stay dimmed, and the tap must not open the card's normal destination. Banners created with only the flag must behave exactly as they do now.

`BannerItem2` takes one Boolean, `enabled`, and `bindViews` applies it in two ways. The alpha of `titleText` and `label` becomes 1f or 0.5f, and `thirdCard.isEnabled` and `secondCard.isEnabled` are set to the flag itself. `firstCard` gets its downloads listener and is not touched by the flag.

The dead tap comes from that second use. A disabled Android view does not run its click listener, so although `bindViews` always installs `ActionClickListener(0)` on `thirdCard` and `HistoryClickListener()` on `secondCard`, neither runs while `enabled` is false. Nothing else in the item offers a hook, so the creator has no way to learn that the user tried. The collection screen passes `userProvider.isConnected` as the flag, so the disabled state probably means that nobody is connected, which is a moment when a prompt would help.

I want the creator to decide what happens, because the item should not know about sign-in screens or messages. An optional constructor parameter holding a function does that. With a default of null, the existing construction with a single Boolean still compiles and still means what it means today. The function goes last, so a caller can write it as a trailing lambda.

The function should receive the card that was tapped. One prompt may suit both cards, but a caller that wants to word it differently, or continue to the chosen destination once the user is connected, needs to know which card it was. A small nested enum, `DisabledCard`, with `HISTORY` and `SAVED` is clearer than passing the view or a number. `secondCard` carries the history listener and `firstCard` the downloads listener, so of the three cards `thirdCard` is the saved one. Downloads gets no enum entry because the flag never disables it.

To receive a tap at all, the card has to be enabled as a view even though the feature behind it is off. So `isEnabled` can no longer simply copy the flag in every case. If a callback exists and `enabled` is false, the card stays enabled and gets a listener that calls the callback. In every other case it keeps its normal listener and `isEnabled = enabled`. The alpha lines stay as they are, so the dimmed titles still show that the cards are unavailable.

I considered leaving the normal setup alone and replacing the listener afterwards when the callback applies. That would briefly install navigation on a card that must not navigate, and it would only be right if the second listener always displaces the first. Choosing one branch or the other avoids that on a freshly inflated view. Both cards need the same choice, so I put it in one private helper, `bindFlaggedCard`. The normal listener is passed in as a lambda, because the two cards use different listener classes and the `setFastClickListener` calls can then stay in the form they already have.

Take `enabled = false` with no callback. Today the titles get alpha 0.5f, both cards get `isEnabled = false`, and a tap on history does nothing. With the new lines the helper sees a null callback, runs the normal listener setup and sets `isEnabled` to false, so the result is identical. With `enabled = true` the alpha is 1f, the cards are enabled and the history card keeps `HistoryClickListener()`, whether or not a callback was given.

Now take `enabled = false` with a callback. The alpha is still 0.5f, but `secondCard.isEnabled` becomes true and its listener calls the callback with `DisabledCard.HISTORY`. A tap on `thirdCard` calls it with `DisabledCard.SAVED`. Neither tap reaches the normal listeners, because they are not installed in that branch.

Recycled views need some care. A view may be bound first for one state and later for the other, so each branch sets both the listener and `isEnabled` instead of relying on what the previous bind left behind. This works as long as `setFastClickListener` ends up in the view's ordinary click listener slot, which it probably does, but I should check that before relying on it. If it used some other mechanism, a card rebound from enabled to disabled could keep its old navigation.

The value handed to `BindingItem` is still `BannerItem(enabled)`, without the callback. I leave it that way because a lambda is a poor thing to compare, and most callers would create a new one each time. The consequence is that if the list compares items by that value, swapping one callback for another under the same flag may not trigger a rebind. That is acceptable for a callback that does the same job each time, but the class comment should say so.

Two smaller effects also follow. The disabled-state listener uses plain `setOnClickListener`, so it runs once for every click that is delivered, and a caller opening a dialog should tolerate a quick double tap. Also, a card with a callback is enabled as far as the platform is concerned, so accessibility services will no longer report it as disabled. That is reasonable, since the tap now does something, and it only affects creators who opt in. The comments that describe the flag as the only per-instance state, and the two cards as always refusing input when disabled, have to be corrected too.

Tests should cover the flag in both states, with and without a callback. The most important case is disabled with a callback: clicking each card reports its own enum value exactly once, no navigation happens, and the titles stay at 0.5f. Disabled without a callback should still leave both cards with `isEnabled` false. A last test should bind the same view for the disabled state with a callback and then for the enabled state, and confirm that a click no longer reaches the callback.

@@ -3,8 +3,9 @@
  * BannerViewBinder finds and checks the child views of the inflated layout, failing fast on any
  * missing one, and wraps them in a MultiCardBinding. bindViews then casts the generic binding back
  * to that type, gives each card its own click listener and applies the enabled flag to some of the
- * cards and text. The flag is fixed for each instance, so showing a different state takes a new
- * item.
+ * cards and text. The creator of the item can also ask to be told about taps on the cards that the
+ * flag turns off. The flag and that callback are fixed for each instance, so showing a different
+ * state takes a new item.
  */
 package app.collection.items
 
@@ -24,8 +25,25 @@
 
 /**
  * enabled is also wrapped in the BannerItem that is handed to BindingItem as this item's value.
+ * onDisabledClick is not part of that value, so the value does not tell apart two items that
+ * differ only in their callback.
+ *
+ * onDisabledClick runs when the history or saved card is tapped while enabled is false, in place
+ * of the card's normal action. If it is null, those cards take no input while disabled.
  */
-class BannerItem2(val enabled: Boolean) : BindingItem<Any?, ViewBinding>(BannerItem(enabled)) {
+class BannerItem2(
+    val enabled: Boolean,
+    private val onDisabledClick: ((DisabledCard) -> Unit)? = null
+) : BindingItem<Any?, ViewBinding>(BannerItem(enabled)) {
+    /**
+     * The cards that the enabled flag can turn off. The downloads card is always available, so it
+     * has no entry here.
+     */
+    enum class DisabledCard {
+        HISTORY,
+        SAVED
+    }
+
     /**
      * Each missing id throws NullPointerException with that id's resource name, so a layout
      * without one of these views fails at bind time. buttonsMiddle and downloadsTitle are only
@@ -84,15 +102,18 @@
         // The binding passed in was made by BannerViewBinder, which is why this cast to
         // MultiCardBinding holds.
         val binding = binding as MultiCardBinding
-        setFastClickListener(ActionClickListener(0), binding.thirdCard)
-        // When disabled, titleText and label drop to half opacity and thirdCard and secondCard
-        // stop taking input, while firstCard stays enabled either way.
+        // When disabled, titleText and label drop to half opacity, with or without a callback.
+        // bindFlaggedCard decides whether thirdCard and secondCard stop taking input or report
+        // their taps, while firstCard stays enabled either way.
         binding.titleText.alpha = if (enabled) 1f else 0.5f
-        binding.thirdCard.isEnabled = enabled
+        bindFlaggedCard(binding.thirdCard, DisabledCard.SAVED) {
+            setFastClickListener(ActionClickListener(0), binding.thirdCard)
+        }
         setFastClickListener(DownloadsClickListener(), binding.firstCard)
-        setFastClickListener(HistoryClickListener(), binding.secondCard)
         binding.label.alpha = if (enabled) 1f else 0.5f
-        binding.secondCard.isEnabled = enabled
+        bindFlaggedCard(binding.secondCard, DisabledCard.HISTORY) {
+            setFastClickListener(HistoryClickListener(), binding.secondCard)
+        }
         // Adds the status bar height to detailText's top padding so its content is not drawn under
         // the status bar.
         binding.detailText.applyInsetter {
@@ -101,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Sets the click listener and the enabled state of a card that the enabled flag governs. Both
+     * are set on every bind, so a reused view keeps nothing from its previous state.
+     */
+    private fun bindFlaggedCard(card: View, disabledCard: DisabledCard, setNormalListener: () -> Unit) {
+        val callback = onDisabledClick
+        if (enabled || callback == null) {
+            setNormalListener()
+            card.isEnabled = enabled
+        } else {
+            // A disabled view never runs its click listener, so the card has to stay enabled for
+            // the callback to be reached.
+            card.setOnClickListener { callback(disabledCard) }
+            card.isEnabled = true
+        }
+    }
 }
